Creating a circle channel or renaming the post area sends the name exactly as typed, so a name made only of spaces goes to the server and surrounding spaces are kept. Send names without surrounding whitespace, send nothing for blank ones, and let the caller know when that happens.

createCircleChannel and modifyCircleName both pass their name argument straight into the apiService() call. Nothing in either function looks at the text, so an empty string or a run of spaces starts a request just like a real name does. Whether the server refuses such a name still has to be checked. If it does not, the result is a channel or a post area with no readable name.

I trim the name first and then test the trimmed value for emptiness, so one step covers both padded and blank input. A blank name must not pass silently, because createChannelState and modifyState receive nothing when no request starts. The existing way to report a failure is a ResultState in those LiveData objects, but that state describes the outcome of a request, and here there is none. A Boolean return value is simpler: true means the request was started, false means the name was blank. Callers that use these functions as plain statements compile as before, and a screen that wants to show a hint can read the value.

With the present code, createCircleChannel("12", "   ") sends three spaces as the name. Afterwards it returns false and sends nothing. With " News ", the present code sends the name with both spaces, while the new code sends "News" and returns true. A name such as "Daily news" keeps its inner space and goes out unchanged. modifyCircleName treats its name in the same way, and the ids are passed on untouched in both functions.

Kotlin's trim() removes every character that isWhitespace() accepts, so tabs, line breaks and full-width spaces are covered too. Zero-width characters are not, and I leave them alone. A test should pin down the empty string, a whitespace-only name, a padded name and a name with an inner space for both functions, checking the returned Boolean and the name that reaches the service. The KDoc of both functions has to state the return value and that the LiveData stays silent for a blank name.

@@ -54,9 +54,15 @@
         request({ apiService().deleteCircleChannel(channelId) }, deleteCircleChannelResult, true)
     }
 
-    /** POST server/v1/circle/circle_channel */
-    fun createCircleChannel(serverId: String, name: String) {
-        request({ apiService().createCircleChannel(serverId, name) }, createChannelState, true)
+    /**
+     * POST server/v1/circle/circle_channel, with the name trimmed. A blank name is not sent.
+     * @return whether the request was started; if not, [createChannelState] gets no value
+     */
+    fun createCircleChannel(serverId: String, name: String): Boolean {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) return false
+        request({ apiService().createCircleChannel(serverId, trimmedName) }, createChannelState, true)
+        return true
     }
 
     /** PUT /server/v1/circle/order_circle_channel */
@@ -64,9 +70,15 @@
         request({ apiService().orderCircleChannels(serverId, channelIds) }, mUpdateChannelSortingSuccess, true)
     }
 
-    /** PUT /server/v1/circle/circle_name */
-    fun modifyCircleName(circleId: String, name: String) {
-        request({ apiService().setCircleName(circleId, name) }, modifyState, true)
+    /**
+     * PUT /server/v1/circle/circle_name, with the name trimmed. A blank name is not sent.
+     * @return whether the request was started; if not, [modifyState] gets no value
+     */
+    fun modifyCircleName(circleId: String, name: String): Boolean {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) return false
+        request({ apiService().setCircleName(circleId, trimmedName) }, modifyState, true)
+        return true
     }
 
     /** PUT /circle/v1/red_dot: the new-post tip of the server's post area was seen. */
